Every notification in the list is drawn with a divider under it, including the last one. The list therefore always ends on a stray rule, which looks odd when it sits above other content or at the bottom of the screen. Screens that show this list should be able to leave out the divider under the final notification while keeping the dividers between items. Existing screens must look exactly as they do today unless they ask for the new behaviour, so the current way of building the list item content has to keep working unchanged.

For each index, the item lambda fetches the `NotificationItem` from the captured `$items`, has `$activity.notificationItem` draw it with a `NotificationClickListener`, and then calls `DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)` with no condition. The comment right above that call says so directly: a divider follows every drawn item, including the last one. Nothing in the class knows where the list ends, so the trailing rule cannot be dropped from outside.

The lambda already has everything it needs to decide. It holds the whole list in `$items`, not just the current element, and it receives `index`. The last item is simply the one where `index == $items.size() - 1`. The only thing missing is the caller's choice, and that belongs in the constructor next to the list and the activity.

The activity builds the lambda with two arguments, `new NotificationsListLambda(items, this$0)`, and hands it to the lazy list's `g(items.size(), ...)`. That call has to keep compiling and rendering exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`, which means the last divider stays. The new flag lives in a public final field, `$dividerAfterLast`, in the same style as `$items` and `$activity`. I keep the default at the current behaviour instead of flipping it. Flipping it would quietly change every existing screen, and the task is to add an option, not to change today's look.

Another route would be to stop drawing dividers in the item lambda and let the caller place them between items. That would mean changing how the activity sets up the lazy list. It would also lose the plain "divider below each row" layout that the current code gives for free. Deciding per index inside the lambda keeps the change local.

The divider call becomes conditional: it runs when `$dividerAfterLast` is set or when the index is not the last one. A small private helper, `isLastItem(int index)`, keeps that test readable and gives the size arithmetic one home. A composable call under a branch needs care. If the condition flips between compositions, because the list grew and the former last item now needs its divider, the composer has to see a stable group around the optional call. So I wrap the branch in `composer.startReplaceableGroup` / `endReplaceableGroup`, called unconditionally with a fixed key held in a private constant. That way the slot layout is the same on both sides of the branch. That is the usual pattern for conditional content, and it uses the `Composer` the file already works with.

There is one more point on skipping. The dirty mask only covers the scope and the index, so an item whose index did not change could be skipped even though it stopped being last. When the list changes, the activity builds a new `NotificationsListLambda` around the new list, and the wrapper it passes through `n(-985536987, true, ...)` probably invalidates the item scopes when its block is replaced. That still has to be checked on a device, but the case is the same one that already lets the items themselves refresh, so I do not fold the last-item state into the mask. Doing so would also require reworking the hand-checked bit constants 731 and 146.

Here is a list of three notifications built with the flag off. At index 1, the test `index == size - 1` is `1 == 2`, which is false, so the item and its divider are drawn, as today. At index 2, `isLastItem(2)` is true and `$dividerAfterLast` is false, so only the item is drawn; today a divider follows it. With the two-argument constructor, both indices draw their divider, which matches the current output. For a one-element list with the flag off, index 0 is last and gets no divider at all. An empty list never calls the lambda, because the count passed is `items.size()`.

The comment above the divider becomes wrong and has to say that the last item gets its divider only when the flag is set. The class header should also mention that the trailing divider is optional. The parameter packing for `notificationItem`, the `512` bit, and the skip tests stay untouched.

A test should pin down three things. The two-argument constructor still draws a divider under every item, including the last. With the flag off, a multi-item list draws a divider under each item except the final one. With the flag off, a single-item list draws none. A recomposition test that appends an item should confirm that the former last row gains its divider.

@@ -1,8 +1,8 @@
 /*
  * Composable item content for a lazy list. For a given index it fetches that NotificationItem from
  * the captured list, has the activity draw it with a NotificationClickListener, and then draws a
- * Divider. Change bits for the scope and the index are folded into a dirty mask that decides
- * whether the item is skipped.
+ * Divider, which can be left out under the last item. Change bits for the scope and the index are
+ * folded into a dirty mask that decides whether the item is skipped.
  */
 package app.notifications;
 
@@ -25,11 +25,23 @@
 public final class NotificationsListLambda extends Lambda implements Function4 {
     public final List $items;
     public final NotificationsActivity $activity;
+    // When false, the Divider under the last notification is left out so the list does not end
+    // on a rule. The two-argument constructor keeps it, as before.
+    public final boolean $dividerAfterLast;
+
+    // Key of the group wrapping the optional Divider, so its presence can change between
+    // compositions without shifting the slots that follow.
+    private static final int DIVIDER_GROUP_KEY = 1473829104;
 
     public NotificationsListLambda(List list, NotificationsActivity activity) {
+        this(list, activity, true);
+    }
+
+    public NotificationsListLambda(List list, NotificationsActivity activity, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$activity = activity;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -62,8 +74,13 @@
                 // The notification's bits 4–6 are shifted down to 1–3, and 512 is added: itemDirty
                 // = 2|32 = 34 gives (34 >> 3) & 14 = 4, so 516 is passed.
                 this.$activity.notificationItem(notification, new NotificationClickListener(this.$activity, notification), composer, ((itemDirty >> 3) & 14) | 512);
-                // A Divider follows every drawn item, including the last one.
-                DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                // A Divider follows every drawn item; the last one gets it only when
+                // $dividerAfterLast is set.
+                composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+                if (this.$dividerAfterLast || !isLastItem(index)) {
+                    DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                }
+                composer.endReplaceableGroup();
             } else {
                 composer.skipToGroupEnd();
             }
@@ -72,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index points at the last entry of the captured list.
+    private boolean isLastItem(int index) {
+        return index == this.$items.size() - 1;
+    }
 }
